The test for terminating a running process instance renames the open task and ends the instance, but after the final reload it only asserts that the instance has ended. A lost rename, or a task silently marked as completed, would go unnoticed. The regular way of finishing, by completing the task, should be covered as well, so that the two outcomes are clearly told apart.

The class comment describes a scenario with three interesting facts: a task is open, it is renamed, and its instance is ended over its head. After the last reload only one of them is checked, through assertTrue(processInstance.hasEnded()). The rename therefore has no consequence in the test. If the stored task came back as "clean ceiling" instead of "clean ceiling thoroughly", the present lines would pass, because nothing reads the name again. With the new lines the same situation fails on the name comparison, which expects "clean ceiling thoroughly".

The second gap is the state of the task itself. Terminating an instance and completing its work are different things, and anyone building a task list needs to know which one leaves a task open. As I understand jBPM, ending the instance stops the task from driving the process any further but does not give the task an end date, so I expect hasEnded on the reloaded task to be false. That rests on the library rather than on these lines, so it has to be confirmed against the jBPM version in use. Under the present lines a task that came back ended would pass unnoticed; under the new lines assertFalse(taskInstance.hasEnded()) catches it. I also check that exactly one task instance comes back, so that taking the first element is justified, and that the task definition keeps its name "clean ceiling", since the rename belongs to the instance only.

An open task after termination says more when it stands next to the normal route. I add a second test that starts an instance from the same procDefXML, reloads it, asserts that it is still running, ends the task and saves the instance. After another reload the instance must have ended, its root token must be in the node named "end", and the task must have ended too. The token check matters, because hasEnded on the instance alone is true on both routes and would not show that the process actually followed its transition.

I could put both routes into one method, but an instance that has been terminated cannot serve for the regular route, so a second instance is needed anyway, and a separate method makes a failure easier to place. A shared setup helper is tempting too. With only two tests I prefer to repeat the few deployment lines and leave the existing steps of the first test as they are. Deploying the same definition twice should be harmless, since the new test loads it by its id and not by its name.

All the new checks run after newTransaction and a fresh loadProcessInstance, because asserting on the objects that were just changed would probably only show what is in memory. The existing hasEnded assertion stays first, so the original expectation is still tested. The class comment says that the last reload serves to assert hasEnded, which becomes too narrow, so it has to mention the extra checks and the second test.

@@ -2,7 +2,9 @@
  * Test that ending a process instance while its only task is still open marks the instance as
  * ended once persisted. It deploys a one-task definition and starts an instance in a new
  * transaction. After reloading, it checks the open task's name and renames it. It then ends the
- * instance, saves, and reloads once more to assert hasEnded.
+ * instance, saves, and reloads once more to assert hasEnded, that the task kept its new name and
+ * that the task itself is still open. A second test finishes an instance the regular way, by
+ * ending its task, and checks that both are ended and the instance rests in the end state.
  */
 package com.quaretec.shr.jbpm.test;
 
@@ -59,6 +61,43 @@
     processInstance = graphSession.loadProcessInstance(processInstance.getId());
 
     assertTrue(processInstance.hasEnded());
+
+    // Terminating the instance does not complete the task, and the rename must have been stored.
+    taskInstances = processInstance.getTaskMgmtInstance().getTaskInstances();
+    assertEquals(1, taskInstances.size());
+    taskInstance = (TaskInstance)taskInstances.iterator().next();
+    assertEquals("clean ceiling thoroughly", taskInstance.getName());
+    assertEquals("clean ceiling", taskInstance.getTask().getName());
+    assertFalse(taskInstance.hasEnded());
+  }
+
+  public void testEndTaskFinishesProcessInstance() {
+    ProcessDefinition processDefinition = ProcessDefinition.parseXmlString(procDefXML);
+    jbpmContext.getGraphSession().deployProcessDefinition(processDefinition);
+
+    newTransaction();
+
+    processDefinition = jbpmContext.getGraphSession().loadProcessDefinition(processDefinition.getId());
+    ProcessInstance processInstance = new ProcessInstance(processDefinition);
+    processInstance.signal();
+    jbpmContext.save(processInstance);
+
+    newTransaction();
+
+    processInstance = jbpmContext.getGraphSession().loadProcessInstance(processInstance.getId());
+    assertFalse(processInstance.hasEnded());
+    // Ending the only open task lets the process take the transition to its end state.
+    TaskInstance taskInstance = (TaskInstance)processInstance.getTaskMgmtInstance().getTaskInstances().iterator().next();
+    taskInstance.end();
+    jbpmContext.save(processInstance);
+
+    newTransaction();
+
+    processInstance = jbpmContext.getGraphSession().loadProcessInstance(processInstance.getId());
+    assertTrue(processInstance.hasEnded());
+    assertEquals("end", processInstance.getRootToken().getNode().getName());
+    taskInstance = (TaskInstance)processInstance.getTaskMgmtInstance().getTaskInstances().iterator().next();
+    assertTrue(taskInstance.hasEnded());
   }
 
 }
